Declining the confirmation alert for an appliance change is reported as a failed deletion, although no deletion was requested. A declined change should end as no action at all, so that screens can tell it from a declined deletion, which must keep its current outcome.

The type 1 branch receives the alert answer as rxAlertState and compares it with RxAlertState.YES before it looks at value. Every other answer therefore returns DeleteAction.DeletionFailure, and editionType is only read afterwards. The pending edition is known at that point, because type 0 hands the answer to an instance whose value is the edition type, but it plays no part in the declined outcome. A subscriber cannot tell an abandoned change from an abandoned deletion.

I want the declined path to depend on editionType, so the cast of value has to move above the comparison. DELETE keeps DeletionFailure, and everything else gives EditionAction.NoneAction, which says exactly what happened. A dedicated action for a cancelled change would be more specific, but it would mean extending EditionAction and every place that handles it. An extra constructor argument for the declined result would only make callers repeat what value already tells this class.

With value set to EditionType.CHANGE and any answer other than YES, the present lines emit DeletionFailure and the new ones emit NoneAction. With EditionType.DELETE and the same answer, both emit DeletionFailure. A YES answer skips this block in either case and still reaches the same when on editionType. DelegatingFunction casts the result of invoke to SingleSource, and both declined outcomes are still wrapped in Single.just, so that cast keeps working.

Moving the cast means that a type 1 instance whose value is not an EditionType now fails on a declined answer too, not only on YES. That breaks the stated contract anyway, so I accept it. The header and the inline comment both describe a single declined outcome and need rewording. Tests should pin a declined CHANGE to NoneAction and a declined DELETE to DeletionFailure. It still has to be checked that the subscriber treats NoneAction as a quiet end after the alert closes, which is probably the case given its name.

@@ -3,8 +3,9 @@
  * edition type and, unless it is NONE, waits on the alert Single held in value. It then hands the
  * answer to a type 1 instance whose value is that edition type. Type 1 turns a YES answer into a
  * change action, or a delete chain that unpairs, removes the appliance and reports
- * DeletionSuccess. Any other answer ends as DeletionFailure. Both types return a Single of
- * EditionAction, so the result plugs into flatMap through DelegatingFunction.
+ * DeletionSuccess. Any other answer ends as DeletionFailure for a deletion and as NoneAction for
+ * every other edition. Both types return a Single of EditionAction, so the result plugs into
+ * flatMap through DelegatingFunction.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
@@ -46,12 +47,16 @@
             }
             else -> {
                 val rxAlertState = input as RxAlertState
-                // Any answer other than YES gives DeletionFailure, even when the pending edition
-                // was a change.
+                val editionType = value as EditionType
+                // Any answer other than YES abandons the pending edition. Only a declined deletion
+                // gives DeletionFailure; a declined change ends with nothing to do.
                 if (rxAlertState != RxAlertState.YES) {
-                    return Single.just(ApplianceDetailViewModel.EditionAction.DeleteAction.DeletionFailure)
+                    return when (editionType) {
+                        EditionType.DELETE ->
+                            Single.just(ApplianceDetailViewModel.EditionAction.DeleteAction.DeletionFailure)
+                        else -> Single.just(ApplianceDetailViewModel.EditionAction.NoneAction)
+                    }
                 }
-                val editionType = value as EditionType
                 val userApplianceId = viewModel.userApplianceId
                 return when (editionType) {
                     // CHANGE loads the user appliance, then the Appliance it points to. It maps
